Ad cards in the home feed have their display state checked only when the feed resumes, and then only the last ad card built is checked. An ad that the user scrolls to stays unchecked until the next resume, an earlier ad is never checked, and an ad from a replaced list can still be checked.

Please make the feed check every ad card of the current list on resume and each time scrolling comes to rest, including when a container calls handleListScrollStop, which does nothing today. No such check should run while the feed is paused.

The feed has one place where ad cards are looked at after they are built: onResume calls checkAdLayoutShow on mCalendarBigAdCard. That field holds a single card, and nothing else triggers the check. handleListScrollStop is evidently meant as the hook for the moment when scrolling ends, because its comment says so, but its body is empty. The view is a NestedScrollView, so an ad below the fold at resume time can come into view later without anyone asking it about its state.

The single field causes two further problems. In the dt_ad branch each new CalendarBigAdCard overwrites the previous one, so with a list of dt_ad, topic, dt_ad two ad cards are added to contentLl but onResume reaches only the second. The field is also never reset when contentLl is emptied. If the next list contains just a topic entry, the field still points at the second card of the old list, and onResume checks a card that is no longer in the stack. The present comment on onResume, which says that without a dt_ad entry nothing happens, is therefore true only until an ad has been built once.

I replace the field with mCalendarBigAdCards, a list that is cleared right next to removeAllViews and filled in the dt_ad branch. For the same two lists, onResume now checks both ad cards after the first setData and none after the second. The early return for an empty list comes before the clearing, and its comment says that the old cards then stay on screen. The list of ad cards survives in that case as well, so it keeps matching what the user sees.

I register the card before it is added and bound, which keeps the order that the field assignment has now. An exception in bindData leaves the card in contentLl, as the comment in setData explains, and today such a card is still the one that onResume checks. Registering only after a successful bind would silently change that. It does mean that checkAdLayoutShow can run on an unbound card after a scroll too, so it is worth checking that the method tolerates this. onResume already depends on the same thing.

For the scroll part, I could fill in handleListScrollStop and leave the calling to whoever hosts the view. That would make the feature depend on each host detecting the end of a scroll, although the view itself receives every scroll change. HomeCardAdapter creates this view, gives it data and calls onResume, so a host that knows only those calls should get the new behaviour without extra work. I therefore let the view detect the stop and keep handleListScrollStop public, since an outer scrolling container may still want to report its own stop.

NestedScrollView offers no callback for the end of a scroll in the way a recycler list does, so I use a short delay. Every onScrollChanged removes the pending mScrollStopRunnable and posts it again with SCROLL_STOP_DELAY, which is 150 milliseconds. During a fling the changes arrive roughly once per frame, about 16 milliseconds apart on a 60 Hz screen, so the runnable keeps being pushed back and runs once, 150 milliseconds after the last change. Calling checkAdLayoutShow directly from onScrollChanged would be simpler, but it would repeat the check for every ad on every frame.

A delay alone mistakes a resting finger for the end of a scroll. If the user drags, holds still for half a second and drags on, the check would run in the middle of the gesture. I track the touch in dispatchTouchEvent, because that method sees the events even when a child card handles them. While mIsTouching is true nothing is posted, but mHasScrolled remembers that the position has moved. When the finger lifts, or the gesture is cancelled because a parent takes it over, the check is scheduled. If a fling follows, its scroll changes push the check back again.

Two details in the touch handling matter. On ACTION_DOWN I store the result of super.dispatchTouchEvent instead of simply true, because a view that does not consume the down event may never receive the matching up, and the flag would then stay set and block all later checks. Also, a plain tap must not cause a check. scheduleScrollStopCheck posts only when mHasScrolled is true, so a tap on a list that has not moved since the last check posts nothing.

Pausing needs real content now, because a delayed runnable can outlive the moment when the page is in front. onPause sets mIsPaused and cancels the pending check, and handleListScrollStop returns at once while the flag is set. onResume clears the flag and calls handleListScrollStop, so the immediate check on resume remains and also covers any movement that happened in between. A host that never calls onPause is unaffected, since the flag starts as false.

The runnable must not fire for a view that has left the window either. onDetachedFromWindow cancels it and resets mIsTouching, in case the view is detached in the middle of a gesture. Because handleListScrollStop itself cancels whatever is pending, a container that reports its stop shortly after the view has scrolled causes one check and not two.

The check now runs more often than before. checkAdLayoutShow is already called on each resume, so it probably copes with being repeated for the same card. If it reports an impression, though, I want to confirm that it does not count one on every call. I leave that decision to the card, since the feed knows nothing about what counts as shown.

A test should build a list with two dt_ad entries and pin down that onResume checks both cards, and that after a setData with only a topic entry it checks neither. With a controlled main looper, several scroll changes less than 150 milliseconds apart should give one check per ad card after the delay. A held finger should postpone that check until release, a tap without movement should cause none, and a scroll followed by onPause should cause none until onResume. The class comment and the comment on onResume describe the old single-card behaviour, so both have to change as well.

@@ -1,15 +1,16 @@
 /*
  * Scrollable home feed that turns a list of CalendarCardBean entries into card views stacked in
  * contentLl, one card per recognized module_type, in list order. Each setData call rebuilds the
- * whole stack from scratch. The ad, topic and vehicle-restriction cards are also kept in fields,
- * so only the last card of each of those types stays reachable afterwards. onResume reaches only
- * the ad card.
+ * whole stack from scratch. The topic and vehicle-restriction cards are also kept in fields, so
+ * only the last card of each of those two types stays reachable afterwards. Every ad card of the
+ * current list is kept; all of them are checked in onResume and whenever scrolling comes to rest.
  */
 package cn.ralvitor.ecalendar.tools.life
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import cn.ralvitor.ecalendar.life.databinding.ViewHomeContentCardListBinding
 import cn.ralvitor.ecalendar.tools.life.bean.CalendarCardBean
@@ -22,7 +23,20 @@
     defStyleRes: Int = 0
 ) : NestedScrollView(context, attrs, defStyleRes) {
     private var mBinding: ViewHomeContentCardListBinding? = null
-    private var mCalendarBigAdCard: CalendarBigAdCard? = null
+    //当前列表中的全部广告卡片
+    private val mCalendarBigAdCards = mutableListOf<CalendarBigAdCard>()
+
+    //滑动停止检测
+    private var mIsTouching = false
+    private var mHasScrolled = false
+    private var mIsPaused = false
+    private val mScrollStopRunnable = Runnable { handleListScrollStop() }
+
+    companion object {
+        // Milliseconds without a scroll change after which the list counts as stopped.
+        private const val SCROLL_STOP_DELAY = 150L
+    }
+
     private var mContext: Context? = null
 
 
@@ -40,20 +54,67 @@
 
     }
 
-    //内容列表滑动暂停
+    /**
+     * 内容列表滑动暂停. Checks every ad card of the current list. Runs by itself once this view
+     * has stopped scrolling; an outer scrolling container may call it too. Does nothing between
+     * onPause and the next onResume.
+     */
     @Synchronized
     fun handleListScrollStop() {
+        if (mIsPaused) {
+            return
+        }
+        cancelScrollStopCheck()
+        mCalendarBigAdCards.forEach { it.checkAdLayoutShow() }
+    }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        mHasScrolled = true
+        scheduleScrollStopCheck()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event may never be followed by an up event.
+            MotionEvent.ACTION_DOWN -> mIsTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsTouching = false
+        }
+        scheduleScrollStopCheck()
+        return handled
+    }
+
+    // Restarts the delay; a finger still on the list postpones the check until it is lifted.
+    private fun scheduleScrollStopCheck() {
+        removeCallbacks(mScrollStopRunnable)
+        if (mHasScrolled && !mIsTouching && !mIsPaused) {
+            postDelayed(mScrollStopRunnable, SCROLL_STOP_DELAY)
+        }
+    }
+
+    private fun cancelScrollStopCheck() {
+        removeCallbacks(mScrollStopRunnable)
+        mHasScrolled = false
+    }
+
+    override fun onDetachedFromWindow() {
+        mIsTouching = false
+        cancelScrollStopCheck()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Only the most recently built ad card is checked; with no dt_ad entry this does nothing.
+     * Checks every ad card of the current list; with no dt_ad entry in it nothing is checked.
      */
     fun onResume() {
-        mCalendarBigAdCard?.checkAdLayoutShow()
+        mIsPaused = false
+        handleListScrollStop()
     }
 
     fun onPause() {
+        mIsPaused = true
+        cancelScrollStopCheck()
     }
 
 
@@ -72,6 +133,7 @@
         Logger.e("content........load success" + mCardDataList.size)
         mBinding?.run {
             this.contentLl.removeAllViews()
+            mCalendarBigAdCards.clear()
             // Each entry is built inside its own try, so an exception from one card is logged and
             // later entries still load. Because each card is added before it is bound, a failure
             // while binding leaves that card in the list.
@@ -80,11 +142,12 @@
                     // Any module_type not matched below, including null, adds no view.
                     when (calendarCardBean.module_type) {
                         "dt_ad" -> {
-                            // With two dt_ad entries, two cards are added and this field ends up
-                            // on the second, which is the one onResume checks.
-                            mCalendarBigAdCard = CalendarBigAdCard(mContext!!)
-                            this.contentLl.addView(mCalendarBigAdCard)
-                            mCalendarBigAdCard?.bindData(calendarCardBean, true)
+                            // Every ad card is kept, even if binding it fails below, so that
+                            // onResume and the scroll stop check reach each of them.
+                            val calendarBigAdCard = CalendarBigAdCard(mContext!!)
+                            mCalendarBigAdCards.add(calendarBigAdCard)
+                            this.contentLl.addView(calendarBigAdCard)
+                            calendarBigAdCard.bindData(calendarCardBean, true)
                         }
                         "today_history" -> {
                            val todayHistoryCard =  HomeHistoryDayCardView(mContext!!)
